The article list can request the same page more than once. If the end of the list is reached again before the page already asked for arrives, a second request for the same offset goes out, and a pull refresh during a request empties the list under it. Rows then repeat or a page is skipped. Only one page request should be open at a time.

Paging depends on two fields, `offset` and `loadMore`. The load-more callback checks only `loadMore`. After the first full page it stays true until a short or empty page arrives. Nothing records that a request is already on its way. `offset` only advances in `onSuccess`, so every end-of-list event before that answer posts another `getListArtikel` with the same offset. The adapter probably reports the end of the list on scroll events, so a fling can easily produce two.

Example with `limit` 20. The first page brings 20 rows, so `loadMore` is true and `offset` is 20. Two end-of-list events arrive before the answer. Today both send `getListArtikel("20", "20")`. Both answers are appended, so rows 20–39 appear twice. Each answer also adds 20 to `offset`, which ends at 60, and the page at 40 is never requested. With the change, the second event is ignored. One answer arrives, the list holds 40 distinct rows, and `offset` is 40.

A pull refresh has a similar problem. `refresh` clears `newsList` and resets `offset` to 0 even if a request is still open. The old answer then lands in the emptied list, and the fresh request adds its page after it. A pull during the first page is possible because the full-screen `LoadingView` does not hold the spinner. During a later page the spinner is already showing, which probably stops the gesture anyway.

I add one flag, `requesting`. It is set when a page is asked for and cleared in `onSuccess`, `onMsgOnly` and `onErrorMsg`. I don't reuse `isLoading`, for two reasons. It is set only in `onShowLoadingNews`, which can come after the posted request. It also means "a loader is still showing", and `onHideLoadingNews` depends on that meaning. The load-more callback sets the flag before posting. This matters because a second end-of-list event can arrive before the posted runnable runs. The first request and the retry from the loading view go through a small `requestPage` helper, which sets the flag and calls the presenter. While `requesting` is true, `refresh` drops the pull. It keeps the spinner only when the list already has rows, since then it belongs to a later page. Dropping the pull is safer than trying to cancel the open request, because the presenter offers no way to cancel.

Once any answer arrives, the flag is clear again. So after an error on a later page, the next end-of-list event still retries at the unchanged offset, as it does today. A tap on the overlay's retry works too. `onSessionExpired` leaves the flag alone, because the screen goes to login. A test should fire two load-more events before any answer and expect one request at offset 20. It should also check that a pull while the first page is open sends nothing and does not clear the list. Finally, after `onErrorMsg`, the next load-more event should request the same offset again.

@@ -74,6 +74,11 @@
      * onFinish), so only a loader that is still showing is hidden.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a page is asked for until its answer arrives, so neither the load-more
+     * callback nor a pull refresh sends a second request for the same offset meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +114,33 @@
         // Posted so the adapter is not changed while RecyclerView is still dispatching the scroll.
         adapter.setOnLoadMoreListener(recyclerView, () -> {
             // Checked on each end-of-list event, so after a short page, scrolling to the end sends
-            // no request.
-            if (loadMore) {
+            // no request; while a page is still on its way, further events are ignored.
+            if (loadMore && !requesting) {
+                // Marked before posting, since another end-of-list event can arrive first.
+                requesting = true;
                 recyclerView.post(() -> presenter.getListArtikel(limit + "", offset + ""));
             }
         });
 
         swipeRefresh.setOnRefreshListener(this::refresh);
         // Retry asks again for the page at the current offset.
-        loadingView.setOnLoadAgain(v -> presenter.getListArtikel(limit + "", offset + ""));
-
+        loadingView.setOnLoadAgain(v -> requestPage());
+
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         presenter.getListArtikel(limit + "", offset + "");
     }
 
     private void refresh() {
+        // A pull while a page is still on its way is dropped: clearing now would let that answer
+        // land in the emptied list. The spinner stays only when it belongs to a later page.
+        if (requesting) {
+            swipeRefresh.setRefreshing(!newsList.isEmpty());
+            return;
+        }
         // The list is emptied before the request so onShowLoadingNews finds it empty and shows the
         // full-screen loader; offset and loadMore go back to their starting values.
         newsList.clear();
@@ -131,7 +149,7 @@
         loadMore = false;
         adapter.stopLoading();
         emptyLayout.setVisibility(View.GONE);
-        presenter.getListArtikel(limit + "", offset + "");
+        requestPage();
     }
 
     @Override
@@ -145,6 +163,7 @@
         // A null data list counts as an empty page. Example with limit 20: 20 rows set loadMore
         // and move offset from 0 to 20; 7 rows clear loadMore and end paging.
         List<NewsResponse.Datum> data = newsResponse.getData() == null ? new ArrayList<>() : newsResponse.getData();
+        requesting = false;
         loadMore = data.size() >= limit;
         adapter.stopLoading();
         newsList.addAll(data);
@@ -158,6 +177,7 @@
     public void onMsgOnly(String msg) {
         // A later page with nothing in it ends the paging; the rows already shown stay.
         loadMore = false;
+        requesting = false;
         adapter.stopLoading();
         isLoading = false;
         swipeRefresh.setRefreshing(false);
@@ -185,6 +205,7 @@
         // reports it, and offset and loadMore stay unchanged.
         adapter.stopLoading();
         isLoading = false;
+        requesting = false;
         if (newsList.isEmpty()) loadingView.onError(message);
         else showMessage(DialogPesan.GAGAL, message);
     }
